On articles that have a media record, every comment count that comes back rebuilds the editor strip from scratch. That happens once after the page is built and again on every resume. Each rebuild creates a new editor adapter and click listener and hands them to the horizontal list, or repeats the author-name lookups when there are no signatures. None of this depends on the comment count. Storing a fresh count should leave an already filled editor strip alone. A new layout or a new entity must still fill it, and a failed fill must still be retried.

Today `bindSignatures` runs in two situations. `bindViews` calls it while the fresh layout is being filled. The comment count listener in `loadCommentCount` calls it too, through `onGetCommentCount`, each time a count of zero or more arrives while `news` is set. `onResume` calls `loadCommentCount` every time, so on a media article each return to the page leads to another `bindSignatures` call.

Each of those calls does the full job again. With signatures present it builds a new `NewsEditorAdapter`, passes it to `editorsListView.setListAdapter` and attaches a new item click listener. Replacing the adapter makes the horizontal list throw away its rows and inflate them again, and it probably loses its scroll position as well. Without signatures it hides `editorsList`, then looks up the separator and the author view three times by id and sets the author text again.

The cause is plain. The strip depends only on `newsEntity` and the views of the current layout. It does not read `news` or the count. So every call after the first repeats work whose result is already on screen.

I want `bindSignatures` to remember what it last filled the strip from, in two fields: `signaturesEntity` and `signaturesListView`. When both still match `newsEntity` and `editorsListView`, and the list view is not null, the method returns at once. The fields are set only after the if/else has finished without an exception, on the last lines inside the try. A fill that throws, for example because a view is missing, therefore leaves them unchanged, and the next call tries again. That keeps the current "leave the strip as it was" behaviour on failure.

The other fix the code suggests is to drop the `bindSignatures()` call from `onGetCommentCount`. That would save the same work. But it would stop re-running the fill on a later count after a first attempt failed part way, and that retry is the one useful thing the repeat call does today. Keying on the layout's list view also covers `setupContent`. Because `setupContent` calls `setContentView` and then `bindViews` reassigns `editorsListView`, a new layout never matches the stored view and always gets filled. A new entity from the type-8 reply does not match either.

Edge cases I am checking. If `editorsListView` is null, the guard never matches, so behaviour stays as it is today. If `newsEntity` is null and nothing has been stored yet, `signaturesListView` is null and cannot equal a non-null list view. The call goes on and throws inside the try exactly as before. `onDestroy` already releases views and the entity, so I clear the two new fields next to `atomLogo` and `videoPic`. That way the activity does not hold the old list view any longer than the rest of its references. I also update the javadoc of `bindSignatures` and the comment on `onGetCommentCount`, which now describe the early return instead of a rebuild on every call.

Two example runs. First, a media article with three signatures whose page is resumed twice. Under the current lines that is four adapters and four listeners: one from `bindViews` and one for each of the three count replies (after the page is built and on each resume), and the list re-inflates three rows each time. Under the new lines there is one adapter and one listener, and the three count replies return at the guard. Second, a media article with no signatures and author text present. Today each count reply hides `editorsList`, does three `findViewById` lookups and sets the text again. With the change only the call from `bindViews` does this.

A test should pin down four things. After a count arrives, the editor strip still shows the same editor names, or the author text when there are no signatures. The adapter handed to the list is the same instance before and after a count reply. A new `setupContent` on a fresh layout fills the strip again. And a first call that throws leaves the next call free to fill it.

@@ -100,6 +100,12 @@
     private View editorsList;
     private HorizontalListView editorsListView;
     private NewsEditorAdapter editorsAdapter;
+    /**
+     * The entity and list view that bindSignatures last filled the editor strip from. While both
+     * still match, a repeat call leaves the strip as it is instead of rebuilding it.
+     */
+    private NewsEntity signaturesEntity;
+    private HorizontalListView signaturesListView;
     private View titles;
     private View viewPagerContainer;
     private View indicator;
@@ -275,7 +281,8 @@
                 }
 
                 // news is set only by the type-1 reply, so for articles without media the count is
-                // passed to the fragments but not stored here.
+                // passed to the fragments but not stored here. bindSignatures returns at once when
+                // the editor strip is already filled for the current entity and layout.
                 public void onGetCommentCount(int count) {
                     if (count >= 0 && news != null) {
                         news.setCountCmts(count);
@@ -450,6 +457,8 @@
             }
             atomLogo = null;
             videoPic = null;
+            signaturesEntity = null;
+            signaturesListView = null;
             // Releases the player after onStop has already stopped it.
             if (player != null) {
                 player.release();
@@ -730,12 +739,17 @@
     }
 
     /**
-     * Called from bindViews and again after each stored comment count, so the adapter and click
-     * listener are rebuilt each time. Everything runs in one try, so a missing view or entity
-     * leaves the strip as it was.
+     * Called from bindViews and again after each stored comment count. The strip depends only on
+     * the entity and the current layout, so once it has been filled for both, later calls return
+     * at once instead of rebuilding the adapter, the click listener and the author views.
+     * Everything runs in one try, so a missing view or entity leaves the strip as it was and the
+     * next call tries again.
      */
     private void bindSignatures() {
         try {
+            if (editorsListView != null && newsEntity == signaturesEntity && editorsListView == signaturesListView) {
+                return;
+            }
 
             if (newsEntity.getSignatures() != null && newsEntity.getSignatures().size() > 0) {
                 // One or more signatures: the editors fill the horizontal list.
@@ -767,6 +781,9 @@
                     ((TextView) findViewById(R.id.cbn_news_details_news_NewsAuthor)).setText(newsEntity.getNewsAuthor());
                 }
             }
+            // Recorded only after a complete fill, so a failed attempt is retried on the next call.
+            signaturesEntity = newsEntity;
+            signaturesListView = editorsListView;
         } catch (Exception e) {
             e.printStackTrace();
         }
